An end event whose border color is the same as its fill color, or almost the same, is drawn as a plain disc. The ring around the outer circle, which marks it as an end event, cannot be seen. Keep the ring recognisable in that case by drawing it in a lighter or darker shade of the chosen border color. Clearly different colors, and pairs that differ in transparency, must be drawn exactly as chosen.

The style step for an end event takes two colors from the element and writes both to the same icon part, "outerCircle": one as its fill, the other as its border. Each is passed on as it comes, and nothing compares them. The fill lookup takes the draw surface and the element, while the border lookup takes no arguments, so the two are resolved independently and can land on the same value. When they do, the ring merges with the disc. In BPMN the ring is what tells an end event from other circles, so the drawing loses meaning and not just polish.

I want to correct this where the colors are written to the painter, because that is the one point where both resolved values are known. Changing the color stored on the element would be wrong: the user's choice should stay as it is and apply in full again once the fill changes. Only the color handed to setBorderColor differs, and the fill is never altered, since it covers the larger area and is the more noticeable choice.

For the shade, Color.darker and Color.brighter look tempting, but brighter multiplies the channels and barely moves black, which would leave a black ring on a black disc. I move each channel two fifths of the way towards black or white instead, picking black when the mean of red, green and blue is at least 128 and white otherwise. At least one channel then shifts by 51 or more. As the fill is within 15 of the border on every channel beforehand, the result is at least 36 away from the fill on that channel, so the shaded ring cannot fall back into the range that counts as a match.

With white fill and white border, both at 255 on every channel, the present lines write white twice and no ring appears; the new lines write a border of 153, 153, 153. With a fill of 30, 30, 30 and a border of 40, 40, 40, today's ring is only 10 steps from the disc; afterwards it is 126, 126, 126. A black border on a white fill is written as black both before and after.

Transparency needs care. A faint fill under a solid border of the same hue still has a visible ring, and a fully transparent border on a solid fill is probably a deliberate way to hide it. I therefore treat alpha as a fourth channel in the comparison, so either pair passes through untouched, and a shaded border keeps its own alpha. If either color is null there is nothing to compare, and the border goes to the painter as it does now.

The draw surface registers one renderer for the EndEvent class, so every end event on it gets this treatment whatever its result type. Tests should pin the white and near-black cases, a black-on-black pair, and both sides of the limit: a largest channel difference of 15 is shaded, 16 is not. They should also check that equal hues with clearly different alpha keep the chosen border, and that the fill always arrives unchanged. Whether the painter honours alpha when it draws still has to be checked, but the comparison holds up either way for opaque colors.

@@ -2,7 +2,8 @@
  * Renders BPMN end events by keeping one SVG icon painter per end-event result type and tinting
  * the icon's outer circle with the element's own colors. getEventType reads the result type from
  * the data object the element returns, which is the key that selects the painter, and adjustStyle
- * writes the fill and border into the chosen painter.
+ * writes the fill and border into the chosen painter, shading the border where it would otherwise
+ * vanish against the fill.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 
 public class EndEventRenderer extends BaseEventRenderer<BPMNEndEventType> {
+
+	// Border and fill count as the same color if every channel differs by less than this.
+	private static final int MIN_CHANNEL_DIFFERENCE = 16;
 		
 	//create all necessary SVGPainters
 	@Override
@@ -49,6 +53,30 @@
 		// part with that name for the colors to take effect.
 		svgPainter.setFillColor( "outerCircle" , backgroundColor );
 		Color borderColor = endEvent.getChangeableBorderColor().getColor();
-		svgPainter.setBorderColor( "outerCircle" , borderColor );
+		svgPainter.setBorderColor( "outerCircle" , getVisibleBorderColor( borderColor , backgroundColor ) );
+	}
+
+	// The ring marks the event as an end event, so it must stay visible on the filled circle.
+	private static Color getVisibleBorderColor(Color borderColor , Color fillColor) {
+		if( borderColor == null || fillColor == null || !isSimilar( borderColor , fillColor ) ) {
+			return borderColor;
+		}
+		//light borders move towards black, dark ones towards white
+		int brightness = ( borderColor.getRed() + borderColor.getGreen() + borderColor.getBlue() ) / 3;
+		int target = brightness >= 128 ? 0 : 255;
+		return new Color( shade( borderColor.getRed() , target ) , shade( borderColor.getGreen() , target ) ,
+				shade( borderColor.getBlue() , target ) , borderColor.getAlpha() );
+	}
+
+	private static int shade(int channel , int target) {
+		return channel + ( target - channel ) * 2 / 5;
+	}
+
+	private static boolean isSimilar(Color first , Color second) {
+		// Alpha counts as well: a solid ring around a faint fill of the same hue is visible.
+		return Math.abs( first.getRed() - second.getRed() ) < MIN_CHANNEL_DIFFERENCE
+				&& Math.abs( first.getGreen() - second.getGreen() ) < MIN_CHANNEL_DIFFERENCE
+				&& Math.abs( first.getBlue() - second.getBlue() ) < MIN_CHANNEL_DIFFERENCE
+				&& Math.abs( first.getAlpha() - second.getAlpha() ) < MIN_CHANNEL_DIFFERENCE;
 	}
 }
